The round-trip test only checks that each condition string prints back exactly as written. It never parses that printed text again, and no test checks that an absolute date in a condition string becomes the instant it names. A parser that misreads a date or a duration but still echoes its input would pass. The round trip should really go both ways: parse, print, parse again and get a condition that behaves the same. Parsed absolute end dates should also be checked against the local date and time the text spells out.

The test named printedConditionsParseBackToTheSame loops over four condition strings and asserts that parse(text).toString() equals text. That covers only half of a round trip. Whether the printed form can be read back is never checked, because the printed text is never handed to the parser again. If the printer and parser disagreed on a format detail, for example how a bare duration or a missing bound is written, the test would not notice. Its name promises more than its body checks.

The test also compares strings only. A condition could keep part of its source text for printing and still turn the dates into the wrong instants. A day/month swap or minutes read as seconds would both still print "TC(2026-01-02 10:00,2026-01-03 11:05)" unchanged. Nothing asserts the Date that comes out of parsing. The only value checks on a parsed TimeCondition are getRelativeTime and calculateEnd on the relative form, where 1:30 must give 5400000. The absolute dates are never checked against a real instant.

For the round trip, the loop will parse each string, print it, parse the printed text again and print that too. Both printed strings must match the original. Beyond the text, I compare behaviour that the Condition interface and TimeCondition already expose in this file. isSatisfied(null) is available on every Condition, and for TimeCondition instances I also compare getRelativeTime and calculateEnd for a fixed start. I use instanceof rather than a cast so the time-window string goes through the same loop without my needing its concrete class. A type I do not otherwise use would only tie the test to a name it does not need.

I also add the "TC(,)" case to the loop. Today it stands in timeConditionBoundsAndEnd as a single print check. In the loop it also gets reparsed, so the empty bounds case gets the same treatment as the others. I keep the original line where it is, because no check should be dropped. The list gains an entry and loses none.

For the value check I need the instant a string like "2026-01-03 11:05" stands for. I add a small helper, at, that reads it with SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm". The parser probably reads these as local time, since the strings carry no zone and the printed form drops none. The helper declares throws Exception rather than naming a parse exception. This package already has its own ParseException, which parse throws, and the one from java.text would clash with it. The tests already declare throws Exception, so this fits.

In timeConditionBoundsAndEnd, the inside condition already shows that calculateEnd(null) on a condition with an absolute end returns that end: now + 60000 comes back unchanged. So for "TC(2026-01-02 10:00,2026-01-03 11:05)" and "TC(,2026-01-03 11:05)", calculateEnd(null) should equal at("2026-01-03 11:05"). Today these two strings are checked only for their printed form. With the new assertions, a parser that put the 11:05 in the wrong field, or read 2026-01-03 as March 1st, fails. I do not assert isSatisfied on the absolute conditions. With fixed 2026 dates, that result depends on when the test runs, and the test would start failing on its own once those dates pass.

Take one example, "TC(2026-01-02 10:00,1:30)". The current loop parses it, sees "TC(2026-01-02 10:00,1:30)" printed, and stops. Under the new loop it parses that printed text a second time and checks that both parses report a relative time of 5400000. It also checks that calculateEnd(at("2026-01-02 10:00")) gives the same Date from both, 90 minutes after the given start. For "TW(2, 9:0, 6, 17:0)" the new loop reparses the text and checks that isSatisfied(null) agrees between the two parses. Which value that is depends on the current day and hour, but the two must agree. I pass the original string as the assertion message so a failure names the condition that broke.

There are a few edge cases. isSatisfied uses the real clock, so two evaluations a few microseconds apart could in theory straddle a window boundary such as 9:00 or 17:00. That window is vanishingly small and does not change the outcome in practice. calculateEnd on "TC(,)" probably returns null for both parses, and assertEquals accepts two nulls, so the empty case needs no special handling. getRelativeTime is compared with assertEquals against a value of the same type from both sides, so whether it returns int or long does not matter.

The only new import is java.text.SimpleDateFormat, placed with the other java.io and java.util imports. The file's opening comment lists "round-trip printing" among the things it checks. I reword it to say printing and reading back, so the comment matches what the test now does. The @After reset of the scheduler context and interval property is untouched. The interval and time-window tests stay as they are, since this work is about what parsing produces, not about the interval or weekly logic.

What the tests should pin down after this is that printed conditions reparse to conditions that print and behave identically. Absolute end dates must parse to the local instants their text names. The relative duration must survive a print and reparse unchanged.

@@ -1,6 +1,6 @@
 /*
- * Parses condition strings into time conditions and checks their bounds, computed end, round-trip
- * printing, the interval check against the scheduler's last run, and the weekly window. Interval
+ * Parses condition strings into time conditions and checks their bounds, computed end, printing and
+ * reading back, the interval check against the scheduler's last run, and the weekly window. Interval
  * state lives in the shared scheduler context and a system property, so each test resets both
  * afterwards.
  */
@@ -17,6 +17,7 @@
 import com.ibm.tivoli.tpm.task.util.APMSetting;
 
 import java.io.StringReader;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.junit.After;
@@ -26,6 +27,11 @@
 
     private static Condition parse(String condition) throws ParseException {
         return new ConditionParser(new StringReader(condition)).parse(new ActivityPlanInstance());
+    }
+
+    private static Date at(String dateTime) throws Exception {
+        // Condition strings carry no zone, so their dates are read as local time in this pattern.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateTime);
     }
 
     @After
@@ -54,15 +60,34 @@
         // ms, and the end is that span after the given start.
         assertEquals(5400000, relative.getRelativeTime());
         assertEquals(new Date(now + 5400000), relative.calculateEnd(new Date(now)));
+        // Absolute bounds must become the instants their text names, not merely print back the same.
+        TimeCondition absolute = (TimeCondition) parse("TC(2026-01-02 10:00,2026-01-03 11:05)");
+        assertEquals(at("2026-01-03 11:05"), absolute.calculateEnd(null));
+        TimeCondition endOnly = (TimeCondition) parse("TC(,2026-01-03 11:05)");
+        assertEquals(at("2026-01-03 11:05"), endOnly.calculateEnd(null));
         assertEquals("TC(,)", parse("TC(,)").toString());
     }
 
     @Test
     public void printedConditionsParseBackToTheSame() throws Exception {
-        String[] conditions = { "TC(2026-01-02 10:00,2026-01-03 11:05)", "TC(,2026-01-03 11:05)",
+        String[] conditions = { "TC(,)", "TC(2026-01-02 10:00,2026-01-03 11:05)", "TC(,2026-01-03 11:05)",
             "TC(2026-01-02 10:00,1:30)", "TW(2, 9:0, 6, 17:0)" };
+        Date start = at("2026-01-02 10:00");
         for (int i = 0; i < conditions.length; i++) {
-            assertEquals(conditions[i], parse(conditions[i]).toString());
+            Condition parsed = parse(conditions[i]);
+            String printed = parsed.toString();
+            assertEquals(conditions[i], printed);
+            // Reading the printed text again must give a condition that behaves the same, not only
+            // one that prints the same.
+            Condition reparsed = parse(printed);
+            assertEquals(printed, reparsed.toString());
+            assertEquals(conditions[i], parsed.isSatisfied(null), reparsed.isSatisfied(null));
+            if (parsed instanceof TimeCondition) {
+                TimeCondition first = (TimeCondition) parsed;
+                TimeCondition second = (TimeCondition) reparsed;
+                assertEquals(conditions[i], first.getRelativeTime(), second.getRelativeTime());
+                assertEquals(conditions[i], first.calculateEnd(start), second.calculateEnd(start));
+            }
         }
     }
 
